This query function can only load face style processes whose processStatus is 1, 2, 3 or 5. Those four values are written into the SQL text itself. Any screen that wants a different set of statuses, such as only finished or only failed processes, needs its own copy of the whole row-mapping code. The function should let a caller say which processStatus values to load. Creating it with no arguments must still give exactly today's rows in today's order. Asking for no statuses at all is a mistake and should fail at once, not run a query that returns nothing.

Today `invoke` prepares one fixed statement. It selects from t_face_style_process where processStatus is 1, 2, 3 or 5, joined with `or`, ordered by createTime descending. It then finds the sixteen column indexes by name, steps through the rows and builds each model with `FaceStyleProcessKt.FaceStyleProcess`. The mapping part is long and careful: NULL text becomes null, orderType is boxed so NULL stays null, and the other integers are read directly. The filter is the only part tied to one use, and it sits inside a string literal with no way to change it.

So the weakness is not in the mapping. The reusable part cannot be reused because the status set is welded into the SQL. The DAO creates the function with a plain no-argument `new SelectFaceStyleProcessFunction()`, and that has to keep working and keep returning exactly what it returns now.

My plan is to give the class an own copy of the wanted statuses as an `int[]`. I add an explicit no-argument constructor that delegates with a default of {1, 2, 3, 5}, plus a varargs constructor taking the wanted values. Java picks the no-argument constructor for `new SelectFaceStyleProcessFunction()`, because it matches without varargs expansion. The DAO's line therefore compiles unchanged and gets the default set. The varargs constructor copies the array with `clone()`, so a caller that later changes its array cannot change what an existing function queries.

I considered pasting the numbers into the SQL text as a comma list. It would be shorter, but I would be building SQL from values by string concatenation, and the statement text would change with every set. Placeholders keep the SQL shape fixed for a given count, and the values travel through `bindLong`. `SQLiteStatement` comes from the androidx.sqlite library the file already uses, and `bindLong` is part of that interface. Its bind positions start at 1, so the loop binds `statuses[i]` at `i + 1`.

The SQL itself comes from a small private static helper that takes the number of statuses. It writes the same SELECT and ORDER BY as today, but with `processStatus IN (` followed by that many comma-separated question marks. I switch from the `or` chain to `IN` because it is the natural form for a list of any length. For the default four values it matches exactly the same rows as the four `or` terms. ORDER BY createTime DESC is untouched, so ordering does not change.

Binding has to happen inside the existing try whose finally closes the statement. If a bind throws, the statement is still released, which is the property the finally comment already promises. The index lookups and the row loop follow the binds unchanged. Any throwable from binding goes through the same outer catch and `rethrow`, so errors escape the same way they do now.

The empty set needs a decision. SQLite does accept an empty IN list and then simply matches nothing. But a caller who passes no statuses has almost certainly made a mistake, and silently getting an empty list hides it. I throw IllegalArgumentException from the varargs constructor when the length is zero. The error then shows up where the function is built, not later inside a database call. A null array passed to varargs fails on `statuses.length` with a NullPointerException. I leave that as it is and add no separate null check. Duplicate values are harmless in IN, so I do not reject or remove them.

Here is a worked example with the default. The DAO's no-argument construction yields the query with `IN (?,?,?,?)`, bound to 1, 2, 3 and 5. Suppose the table holds three rows: status 1 with createTime 100, status 4 with createTime 300, and status 5 with createTime 200. Today's `or` query returns the status 5 row and then the status 1 row. The new query returns the same two rows in the same order, because 4 is not in the bound set and the ordering clause is the same.

Now a new case: `new SelectFaceStyleProcessFunction(4)`. Today there is no way to express this at all. After the change, the query has a single placeholder bound to 4, and on the same three rows it returns only the status 4 row with createTime 300. `new SelectFaceStyleProcessFunction(new int[0])`, with an explicitly empty int array, throws IllegalArgumentException with the message "At least one processStatus is required" before any connection is touched.

Several comments become false and need mending. The header says the function loads statuses 1, 2, 3 or 5. That now describes only the default, so the header should say the set is chosen by the caller and name the default. The inline comment about skipping other statuses should say its 1, 4 and 5 example holds with the default set. Comments about column lookups, NULL handling, the cast to int and closing in finally stay true and stay as they are. Field order and the sixteen-argument factory call are not touched.

The processStatus value read back from each row is still narrowed with the same cast. With a custom set, every returned row's status will be one of the bound values. No other behaviour changes for existing callers: same columns, same NULL rules, same empty-list result when nothing matches, same exception path. The one thing a careful caller could notice is the SQL text itself, if something probably logs or compares statements. Nothing in the mapping depends on that.

A test should pin down four things. The default construction returns rows with statuses 1, 2, 3 and 5 and excludes other statuses, newest createTime first, as today. A single custom status returns only matching rows. A multi-value custom set returns the union in createTime order. An empty status array fails at construction with IllegalArgumentException. It is also worth checking that changing the caller's array after construction does not change the rows a later `invoke` returns, since the class keeps its own copy.

@@ -1,6 +1,8 @@
 /*
- * Loads t_face_style_process rows whose processStatus is 1, 2, 3 or 5, newest createTime first,
- * and turns each into a model through FaceStyleProcessKt.FaceStyleProcess. Column positions are
+ * Loads t_face_style_process rows whose processStatus is one of a chosen set of values, newest
+ * createTime first, and turns each into a model through FaceStyleProcessKt.FaceStyleProcess.
+ * The no-argument constructor keeps the set at 1, 2, 3 and 5; the varargs constructor takes any
+ * non-empty set, bound as statement parameters. Column positions are
  * found by name before stepping. Text columns and orderType become null on SQL NULL, while the
  * other integer columns are read directly. The statement closes in finally, and any Throwable
  * escapes unchanged through rethrow.
@@ -15,15 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectFaceStyleProcessFunction implements Function1 {
+    // The statuses loaded when no set is given: 1, 2, 3 and 5.
+    private static final int[] DEFAULT_STATUSES = {1, 2, 3, 5};
+
+    // Own copy of the wanted processStatus values, bound to the placeholders in this order.
+    private final int[] statuses;
+
+    public SelectFaceStyleProcessFunction() {
+        this(DEFAULT_STATUSES);
+    }
+
+    // Loads only rows whose processStatus is one of the given values. The array is copied, so
+    // later changes by the caller do not affect the query. An empty set is rejected.
+    public SelectFaceStyleProcessFunction(int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one processStatus is required");
+        }
+        this.statuses = statuses.clone();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Other statuses are skipped: given rows with statuses 1, 4 and 5, only the 1 and 5
-            // rows come back, the one with the larger createTime first.
-            SQLiteStatement statement = ((SQLiteConnection) obj)
-                    .prepare("SELECT * FROM t_face_style_process where processStatus = 1 or processStatus=2 or processStatus=3 or processStatus=5 ORDER BY createTime DESC");
+            // Other statuses are skipped: with the default set and rows with statuses 1, 4 and 5,
+            // only the 1 and 5 rows come back, the one with the larger createTime first.
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildQuery(statuses.length));
             ArrayList list;
             try {
+                // Placeholders are numbered from 1, in the order of the status array. Binding
+                // inside the try keeps the statement closed by finally if a bind throws.
+                for (int i = 0; i < statuses.length; i++) {
+                    statement.bindLong(i + 1, statuses[i]);
+                }
                 // getColumnIndexOrThrow throws if any of these sixteen names is missing from the
                 // result, before any row is read.
                 int processIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "processId");
@@ -106,6 +131,20 @@
         }
     }
 
+    // Builds the select with one placeholder per wanted status, for example
+    // "... where processStatus IN (?,?) ORDER BY createTime DESC" for two statuses.
+    private static String buildQuery(int statusCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM t_face_style_process where processStatus IN (");
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY createTime DESC");
+        return sql.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
